The ticket options screen gives no hint that its middle section scrolls. When the ticket class and type choices do not fit, they simply stop at the edge of the visible area. If that edge falls between two items, the list looks complete and a traveller can miss options further down.

Please make the scrolling area show when there is more to see. The edge that hides content should fade softly into the screen background, at the top as well as at the bottom. An edge with nothing beyond it should look as it does today. Scrolling and tapping must work as before.

The content slot builds one modifier chain for TicketOptionsScrollableContent: verticalScroll with an inline rememberScrollState(), followed by padding with the slot's PaddingValues. Nothing in that chain draws anything, so the cut at the edge of the visible area is hard. Whether a traveller notices that more choices exist depends on where the cut happens to fall.

The information needed for a hint already exists, but it is thrown away. ScrollState knows the current offset in value and the furthest offset in maxValue, so value is the number of pixels hidden above and maxValue minus value is the number hidden below. Because the state is created directly inside the verticalScroll call, nothing else can read it. The first step is therefore to keep it in a local scrollState inside the slot and pass that same instance both to verticalScroll and to the code that draws the hint.

For the look I choose a short gradient into the screen background. A divider or a shadow would need a colour or an elevation from the theme, and the only theme colour I can rely on here is screenBackground, which the layout already paints behind everything. Fading into that colour makes the content seem to dissolve at the edge, and it follows the theme without a new design value apart from the fade height, which I set to 16 dp. That height is a judgement call that a designer may want to tune, so it gets its own named constant.

The same colour is now needed twice, so I read it once into a local screenBackground before DepotLayout. The cast to DepotDefaultAppColors stays exactly as strict as it is and still happens in the same composable. The comment about the cast moves with it, and the comment about the padding stays at the layout, where I also explain the order of the modifiers.

That order matters. A draw modifier placed after verticalScroll would be sized to the whole content and would move with it, so the fade would sit at the end of the list instead of at the visible edge. Placed before verticalScroll, drawWithContent gets the size of the viewport and stays still while the content moves underneath. It calls drawContent() first and paints the fades afterwards, so they lie on top of the choices.

The PaddingValues need care as well. They are applied inside the scrolling area, so the viewport may reach behind the bars, and a fade drawn at its outer edge would then be covered. I therefore start the top fade at calculateTopPadding() and end the bottom fade at the viewport height minus calculateBottomPadding(). The offset arithmetic still holds, because the padding scrolls along with the content: after scrolling by some pixels, exactly that many pixels of content have passed the inner edge of the top padding. If DepotLayout happens to hand over zero padding, the fades land on the viewport edges, which is right in that case too.

Each fade is as tall as the hidden part, up to the maximum height. A fixed height would make the gradient jump in at full size on the first pixel of scrolling and vanish just as abruptly at the end. With the smaller of the two values it grows and shrinks with the finger, and also during a programmatic scroll, without any animation state to manage.

Take a density of 2, so that 16 dp is 32 px, with a maxValue of 600, a viewport 1400 px high and a bottom padding of 120 px. At value 0 the present lines draw only the content, cut off hard at the lower edge. With the new lines the top fade has height 0 and is skipped, while the bottom fade is the smaller of 600 and 32, so it covers 1248 to 1280. At value 10 the top fade is 10 px high and the bottom one is still 32. At value 600 the top fade is 32 px high and the bottom one is gone.

If all the choices fit, value and maxValue are both 0, both heights are 0, and the helper returns before drawing. The screen then looks as it does now. Before the first measurement maxValue holds a very large placeholder, but drawing happens after layout, so the fades see the measured value.

The transparent end of the gradient is the background colour with alpha 0 and not Color.Transparent. The latter is transparent black, and blending towards it can leave a grey tint halfway through the gradient on a light background. Using the same colour at both ends changes only the opacity.

Reading value and maxValue inside the draw block also keeps the cost low. Compose tracks those reads in the draw phase, so a scroll frame triggers a redraw and no recomposition of the slot. An overlay of two gradient boxes would be the obvious alternative, but it would add layout nodes around the content and require aligning them with the padding, whereas a draw modifier takes no part in layout or hit testing. Taps on a choice under a fade therefore still reach it.

The fades carry no semantics, so a test has to look at pixels. A screenshot test with a long list should pin three positions: at the start only the lower edge fades, in the middle both do, and at the end only the upper one does. A fourth case with content that fits should show no fade at all. It is also worth checking on a device that the fades meet the bars cleanly, since that depends on how DepotLayout places them, and that the file's opening comment, which now mentions the fades, matches what appears.

@@ -4,13 +4,16 @@
  * type choices in a vertically scrolling middle section. User events go out through the callbacks,
  * and the model is never changed here. A generic error dialog is drawn over the layout while the
  * model flags an error, and a screen-loaded analytics event is sent once when the content first
- * enters composition.
+ * enters composition. While the middle section hides content above or below, that edge of it fades
+ * into the screen background.
  */
 package com.norladex.ticket_options.v2.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,7 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.layout.DepotLayout
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
@@ -50,14 +60,17 @@
     onTrainlineFlexAutoScrollComplete: () -> Unit,
     shouldAutoScrollToTrainlineFlex: Boolean,
 ) {
-    // The background cast requires DepotTheme.colors to be a DepotDefaultAppColors instance. The
-    // content slot's PaddingValues are applied after verticalScroll, so that padding sits inside
-    // the scrolling area.
+    // The cast requires DepotTheme.colors to be a DepotDefaultAppColors instance.
+    val screenBackground = (DepotTheme.colors as DepotDefaultAppColors).screenBackground
+
+    // The content slot's PaddingValues are applied after verticalScroll, so that padding sits
+    // inside the scrolling area. The edge fades are applied before it, so that they stay in place
+    // while the content moves.
     DepotLayout(
         modifier = modifier
             .fillMaxSize()
             .background(
-                color = (DepotTheme.colors as DepotDefaultAppColors).screenBackground,
+                color = screenBackground,
                 shape = RectangleShape
             ),
         topBar = {
@@ -84,11 +97,17 @@
                 )
             }
         },
-        content = {
+        content = { contentPadding ->
+            val scrollState = rememberScrollState()
             TicketOptionsScrollableContent(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(it),
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        contentPadding = contentPadding,
+                        color = screenBackground,
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(contentPadding),
                 ticketOptionsUiModel = ticketOptionsUiModel,
                 onTicketClassClicked = onTicketClassClicked,
                 onViewTicketClassServicesClicked = onViewTicketClassServicesClicked,
@@ -120,3 +139,45 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 16.dp
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. Must come before
+ * verticalScroll in the chain. [contentPadding] is the padding inside the scrolling area; the
+ * fades are drawn at its inner edges, so that bars covering the padding do not cover them.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A fade is never taller than the hidden part, so it grows with the scroll offset.
+    val maxFadeHeight = ScrollEdgeFadeHeight.toPx()
+    val topFadeHeight = minOf(scrollState.value.toFloat(), maxFadeHeight)
+    val bottomFadeHeight =
+        minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFadeHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    drawVerticalFade(
+        top = contentPadding.calculateTopPadding().toPx(),
+        height = topFadeHeight,
+        colors = listOf(color, transparent),
+    )
+    drawVerticalFade(
+        top = size.height - contentPadding.calculateBottomPadding().toPx() - bottomFadeHeight,
+        height = bottomFadeHeight,
+        colors = listOf(transparent, color),
+    )
+}
+
+private fun DrawScope.drawVerticalFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height),
+    )
+}
